The Neon Dweller's shooting animation is not carried by the render state. The renderer stores the last entity it extracted in a field on itself and on its shared model, and setupAnim reads the animation from that stored entity. The pose therefore depends on which Neon Dweller was extracted last, not on the state being drawn. The model fails outright if it is posed before any extraction. The renderer and model also keep a live entity reference after that entity is gone. Each render state should carry its own copy of the shooting animation so the model poses from the state alone.

The renderer extends HumanoidMobRenderer with the stock HumanoidRenderState. That state has no slot for an animation, so extractRenderState works around it. It writes the entity into a private field on the renderer, then checks whether `this.model` is an AnimatedModel and calls setEntity on it. AnimatedModel.setupAnim calls the humanoid pose and then animates `this.entity.animationState0` with BreezeAnimation.SHOOT at `ageInTicks`. The file's own header admits that the model must receive an entity through extractRenderState before setupAnim runs.

One renderer instance, and so one model, serves every Neon Dweller. The data the model animates from is whatever entity was extracted most recently, not the entity that produced the state passed to setupAnim. That happens to line up when each extract is followed at once by the matching render, and probably that is the usual path. It stops lining up as soon as a state is extracted and drawn at different times, or a state reaches setupAnim without this renderer's extract having just run. If setupAnim runs before any extraction, `this.entity` is null and dereferencing `animationState0` throws. Both the renderer's `entity` field and the model's field also hold on to the last Neon Dweller until another one is extracted, even after it is removed or its level is unloaded.

The fix follows the render-state design. I add a render state that extends HumanoidRenderState and holds an AnimationState of its own. extractRenderState copies the entity's `animationState0` into it with `copyFrom`. AnimatedModel becomes a HumanoidModel over that state and animates `renderState.shootAnimationState`. Nothing on the model or renderer remembers an entity any more. Both `entity` fields and the setEntity method go, along with the instanceof dance in extractRenderState.

I considered keeping the stored entity and adding a null check in setupAnim. That would stop the exception but leave the model posing from the wrong entity whenever the two fall out of step, and it would keep the stale reference. I also considered putting the entity itself on the render state. That moves the leak rather than removing it, and it lets the model read mutable entity data at draw time, which is exactly what the snapshot exists to prevent. Copying only the AnimationState gives the model the one thing it needs.

The state type appears in the class's generic parameters, so several other signatures follow it. The renderer's second and third type arguments become the new state and a HumanoidModel over it. createRenderState returns the new state, and extractRenderState, getTextureLocation and scale take it. The new state class is public and static so it can appear in the public class's signature, and AnimatedModel stays private. The armour layer is still built from raw HumanoidModel instances with the diamond. That compiled against HumanoidRenderState as an unchecked conversion and does the same against the subtype, so I leave it alone. The texture path, the 1.15 scale, the 0.5 shadow radius and the animation speed of 1 are unchanged. The constructor signature stays the same, so the registration through `NeonDwellerRenderer::new` keeps compiling and behaves as before.

The header comment currently says the entity is passed to the model and must arrive before setupAnim. That would become false, so it is rewritten to say the state carries a copy of the shooting animation. A comment in extractRenderState explains why the copy is taken there.

Take an example with two Neon Dwellers. A has `animationState0` started at some earlier tick and B's is stopped. Suppose A's state is extracted, then B's, then A's state is drawn. Today the model holds B, so A's body gets the plain humanoid pose with no shooting motion. With the change, A's state holds a started copy and is posed through BreezeAnimation.SHOOT at its own `ageInTicks`, while B's state holds a stopped copy. Now take setupAnim on a fresh state that no extract has touched. Today this throws on the null entity. With the change, the state's AnimationState is newly constructed and never started, so the animate call should probably leave the humanoid pose untouched.

One edge case is an entity whose `animationState0` is stopped between frames. The copy is taken on every extract, so the next frame's state reflects the stop, and no earlier state is mutated afterwards. Another is that `copyFrom` copies the start time, and the animation is then sampled against the state's `ageInTicks`. That matches what animating the entity's own AnimationState against the same `ageInTicks` did, so timing is unchanged for the normal case.

A test should build two render states, extract them from two entities with different animation states, and check that each state's `shootAnimationState` matches its own entity rather than the last one extracted. It should also check that setupAnim on a fresh NeonDwellerRenderState completes without throwing and leaves the arms in the plain humanoid pose.

@@ -1,9 +1,9 @@
 /*
  * Draws the Neon Dweller as a player-shaped humanoid slightly larger than normal, with a fixed
- * skin texture and an armour layer. extractRenderState fills the render state and passes the
- * entity to the nested model. The model's setupAnim then reads the entity's animation state and
- * plays a shooting animation over the standard humanoid pose. The model must receive an entity
- * through extractRenderState before setupAnim runs.
+ * skin texture and an armour layer. extractRenderState fills the render state, including a copy
+ * of the entity's shooting animation. The model's setupAnim reads that copy from the state it is
+ * given and plays the shooting animation over the standard humanoid pose, so no entity reference
+ * is kept by the renderer or the model.
  */
 package net.mcreator.firstmodremake.client.renderer;
 
@@ -20,10 +20,10 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class NeonDwellerRenderer
-        extends HumanoidMobRenderer<NeonDwellerEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
-    private NeonDwellerEntity entity = null;
+        extends HumanoidMobRenderer<NeonDwellerEntity, NeonDwellerRenderer.NeonDwellerRenderState, HumanoidModel<NeonDwellerRenderer.NeonDwellerRenderState>> {
 
     public NeonDwellerRenderer(EntityRendererProvider.Context context) {
         // Stock player geometry in the animating subclass; 0.5f is the shadow radius.
@@ -34,52 +34,48 @@
     }
 
     @Override
-    public HumanoidRenderState createRenderState() {
-        return new HumanoidRenderState();
+    public NeonDwellerRenderer.NeonDwellerRenderState createRenderState() {
+        return new NeonDwellerRenderer.NeonDwellerRenderState();
     }
 
     @Override
-    public void extractRenderState(NeonDwellerEntity entity, HumanoidRenderState state, float partialTick) {
+    public void extractRenderState(NeonDwellerEntity entity, NeonDwellerRenderer.NeonDwellerRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        // The entity is kept on the model because the shared humanoid render state carries no
-        // animation state.
-        this.entity = entity;
-        if (this.model instanceof NeonDwellerRenderer.AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // The shooting animation is copied into the state so the model never needs the entity
+        // itself and every Neon Dweller keeps its own animation timing.
+        state.shootAnimationState.copyFrom(entity.animationState0);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(HumanoidRenderState renderState) {
+    public ResourceLocation getTextureLocation(NeonDwellerRenderer.NeonDwellerRenderState renderState) {
         // The same texture for every Neon Dweller, under namespace first_mod_remake.
         return ResourceLocation.parse("first_mod_remake:textures/entities/alex_1.png");
     }
 
     @Override
-    protected void scale(HumanoidRenderState livingEntityRenderState, PoseStack poseStack) {
+    protected void scale(NeonDwellerRenderer.NeonDwellerRenderState livingEntityRenderState, PoseStack poseStack) {
         // A factor of 1.15 on each axis makes a part 10 units long draw 11.5 units long.
         poseStack.scale(1.15f, 1.15f, 1.15f);
     }
 
-    private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
-        /**
-         * Null until setEntity is called; setupAnim needs it.
-         */
-        private NeonDwellerEntity entity = null;
-
+    private static final class AnimatedModel extends HumanoidModel<NeonDwellerRenderer.NeonDwellerRenderState> {
         public AnimatedModel(ModelPart root) {
             super(root);
         }
 
-        public void setEntity(NeonDwellerEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
-        public void setupAnim(HumanoidRenderState livingEntityRenderState) {
+        public void setupAnim(NeonDwellerRenderer.NeonDwellerRenderState livingEntityRenderState) {
             super.setupAnim(livingEntityRenderState);
             // The shoot animation runs at speed 1 on top of the humanoid pose from the super call.
-            this.animate(this.entity.animationState0, BreezeAnimation.SHOOT, livingEntityRenderState.ageInTicks, 1);
+            this.animate(livingEntityRenderState.shootAnimationState, BreezeAnimation.SHOOT, livingEntityRenderState.ageInTicks, 1);
         }
     }
+
+    public static class NeonDwellerRenderState extends HumanoidRenderState {
+        /**
+         * Copy of the entity's shooting animation, refreshed by every extractRenderState call.
+         * Never started on a state that has not been extracted, so the model adds no shoot pose.
+         */
+        public final AnimationState shootAnimationState = new AnimationState();
+    }
 }
